When a booking is confirmed or its no-show flag is switched but the list reload afterwards fails, staff are told the action itself failed. That is untrue, and repeating a no-show toggle undoes it.

An action that went through should count as a success. A failed reload should be tried again a few times and then reported with its own text, if the screen supplies one. The same action on the same booking should be ignored while the first is still running.

An export that throws should count as a failed export, and the screen should be able to supply a text for failed exports.

The booking action task puts two different things inside one try block. For Confirm it calls agendaManager.confirmGuest and then bookings.reloadLoadedPages; for ToggleNoShow it calls agendaManager.toggleNoShow and then the same reload. Anything other than a cancellation thrown by either call lands in the same catch, which picks a message by action kind alone. A failed reload after a good confirm therefore shows confirmErrorMessage and reaches AnalyticsTracker.trackError. The comment beside the confirm call even admits this.

For Confirm the wrong message is mostly confusing. For ToggleNoShow it does harm, because the same call both marks and unmarks. Someone who reads that the no-show could not be saved will naturally try again, and the second call reverses the first. The row gives no help either, since the reload that failed was the one that would have brought in the new status.

Take a guest being marked as a no-show, where toggleNoShow succeeds and reloadLoadedPages throws once. Under the present lines the user sees noShowErrorMessage, trackError is called, trackSuccess is not, and the flag is set on the booking anyway. Under the new lines trackSuccess is called as soon as the toggle returns, the reload is requested again after 1000 milliseconds, and if that request works no message appears at all.

So the request and the reload need separate handling. I move the request into a function that returns whether it went through, and keep the error message and trackError there. Only when it returns true does the task record success and go on to the reload. Recording success before the reload also means that a task cancelled halfway through the reload still counts an action that really happened.

I considered catching the reload failure and dropping it, which would be the smallest fix. That removes the false message but leaves a stale row with nobody told. The opposite, keeping an error with a vaguer text, would need new wording that this code does not have, because the texts arrive already resolved from the caller. Trying the reload again deals with the short interruption, and an optional text from the caller deals with the longer one.

The retry covers the reload only, never the action. Sending a confirm twice may well be harmless, but sending a toggle twice is exactly the mistake I want to prevent. Three attempts, with waits of 1000 and 2000 milliseconds between them, add at most three seconds of waiting to the time the requests themselves take. After the third failure there is no further wait, because nothing follows it.

The retry does have a cost: the old status can stay on screen for a few seconds longer, and a second tap in that window would again undo a toggle. I therefore remember which actions are running, keyed by the booking's uuid together with the action kind, and ignore a repeat. The kind belongs in the key because cancelling a booking while the reload after its confirmation is still being retried is a legitimate request and should go through.

Where that mark is taken matters. If I set it before launchTask and the task never started, the booking would stay blocked for as long as the process lives. Taking it as the first step inside the task and releasing it in a finally keeps the two balanced through success, failure and cancellation. I do not know which thread launchTask uses, so the set is a synchronized one. If launchTask queues its tasks one after another, which still has to be checked, the repeat would start after the first has finished and would not be ignored.

Cancel is a special case. Its call, bookings.sendBookingAction, reloads the loaded pages itself, so from here I cannot tell a refused cancellation from a failed reload. It keeps its single call and cancelErrorMessage for any failure, and it gets no second reload. Separating those two would have to happen in the manager, which is outside this change.

Exports have a related gap. When bookings.exportBookings returns null, the code calls trackError and recordLastError. When it throws, both branches are skipped, only the finally block runs, and the exception leaves the coroutine. What happens then depends on the scope the caller passes in; with an ordinary scope and no handler it probably ends in a crash. In neither case does the user get a text.

For example, a Csv export with a VAT rate of 21 whose request throws currently clears the exporting flag and records nothing as failed. Under the new lines the exception becomes a null file, so the existing failure branch runs: trackError, then the supplied text if there is one, then recordLastError, and finally the flag is cleared. I guard only the request itself, so that a problem after the file has been queued cannot be announced as a failed export.

CancellationException needs the same care in every new catch. It is rethrown in the action request, in the reload attempts and in the export request, because a catch of Throwable would otherwise turn a closed screen into an error text or another attempt. The wait between attempts is a suspending delay, so cancellation ends it at once.

Both new texts are trailing parameters that default to null, so existing calls keep compiling whether they pass arguments by position or by name. A caller that passes nothing does see a difference: a reload that fails three times is then silent, where it used to produce the wrong message. I accept that, since no message is better than one that invites a second toggle, and the screen can pass its own text when it has one. A reload failure does not call trackError either, which keeps one tracked outcome per action.

Tests should pin down the order and the counts. With a reload that always throws after a good toggle, toggleNoShow must be called once, reloadLoadedPages three times, and only the reload text set. With a toggle that throws, the reload must not be called and the no-show text must appear. A second identical action during the wait should send nothing, while a different kind on the same booking should be sent. For exports, a throwing request and a null result should leave the same trace, and a cancelled one should set no text.

@@ -2,7 +2,8 @@
  * Holds the booking list screen's non-visual actions and a few small composables for its toolbar
  * and search field. runBookingAction and exportBookings launch work that calls BookingListManager
  * and AgendaManager and reports the outcome to AnalyticsTracker. They return results through the
- * manager's error message or through MutableState owned by the screen. startBookingList runs on
+ * manager's error message or through MutableState owned by the screen. An action that went through
+ * is not reported as failed when only the reload after it fails. startBookingList runs on
  * resume and chooses between a first load and a debounced refresh. onSearchChanged passes a
  * changed query to the manager and restarts polling.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
@@ -35,6 +38,25 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * How often the loaded pages are requested after an action that went through, the first request
+ * included.
+ */
+private const val RELOAD_ATTEMPTS = 3
+
+/**
+ * The wait after the first failed reload. The wait after each later one is this much longer.
+ */
+private const val RELOAD_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * The actions whose request or follow-up reload is still running, by booking and kind. The row
+ * keeps its old status during that time, and a repeated no-show toggle would undo the first one.
+ * The set is synchronized because tasks need not all run on the same thread.
+ */
+private val runningActions: MutableSet<Pair<Any, PendingBookingAction.Kind>> =
+    Collections.synchronizedSet(mutableSetOf())
+
+/**
  * This and the getter and setter pairs below only read or write the given MutableState; a write
  * recomposes whatever reads that state.
  */
@@ -94,7 +116,13 @@
 }
 
 /**
- * The error texts arrive as already resolved strings; the task only picks one by action kind.
+ * Sends one booking action and then brings the list up to date. The error texts arrive as already
+ * resolved strings; the text for a failed action is picked by action kind.
+ *
+ * The action and the reload after it are judged separately. Once the action went through it counts
+ * as a success, and a reload that keeps failing is reported with refreshErrorMessage, or not at all
+ * when that is null. An action is ignored while the same kind of action is still running for the
+ * same booking.
  */
 internal fun runBookingAction(
     bookings: BookingListManager,
@@ -103,55 +131,109 @@
     confirmErrorMessage: String,
     noShowErrorMessage: String,
     action: PendingBookingAction,
+    refreshErrorMessage: String? = null,
 ) {
+    // The message depends on the action kind, so each kind needs its own entry in this mapping.
+    val actionErrorMessage = when (action.kind) {
+        PendingBookingAction.Kind.Confirm -> confirmErrorMessage
+        PendingBookingAction.Kind.Cancel -> cancelErrorMessage
+        PendingBookingAction.Kind.ToggleNoShow -> noShowErrorMessage
+    }
     bookings.launchTask {
+        // The mark is set inside the task, so a task that never starts leaves no mark behind that
+        // would block the booking.
+        val running = action.booking.uuid to action.kind
+        if (runningActions.add(running)) {
+            try {
+                if (requestAction(bookings, agendaManager, action, actionErrorMessage)) {
+                    // Success is logged before the reload, because the action has been carried out
+                    // whatever happens to the list afterwards.
+                    AnalyticsTracker.trackSuccess()
+                    // Cancelling reloads the loaded pages itself, so only the other kinds need a
+                    // reload here.
+                    val isListCurrent = action.kind == PendingBookingAction.Kind.Cancel ||
+                        reloadAfterAction(bookings)
+                    // This text must not suggest that the action failed: repeating a no-show
+                    // toggle would undo it.
+                    if (!isListCurrent && refreshErrorMessage != null) {
+                        bookings.setErrorMessage(refreshErrorMessage)
+                    }
+                }
+            } finally {
+                // Clearing in finally covers failure and cancellation too, so that the action can
+                // be tried again.
+                runningActions.remove(running)
+            }
+        }
+    }
+}
+
+/**
+ * Sends the action once and returns whether it went through. A failure is reported here, with
+ * errorMessage and one error event. The action is never repeated, because a second no-show toggle
+ * would undo the first.
+ */
+private suspend fun requestAction(
+    bookings: BookingListManager,
+    agendaManager: AgendaManager,
+    action: PendingBookingAction,
+    errorMessage: String,
+): Boolean {
+    try {
+        when (action.kind) {
+            // The booking is confirmed through the agenda manager, while the list is refreshed
+            // through the booking manager.
+            PendingBookingAction.Kind.Confirm ->
+                agendaManager.confirmGuest(action.booking.uuid)
+            // This call includes a reload of the loaded pages, so a failure in that reload cannot
+            // be told apart from a failed cancellation.
+            PendingBookingAction.Kind.Cancel ->
+                bookings.sendBookingAction(action.booking.uuid)
+            // The no-show flag is toggled, so the same call both marks and unmarks a no-show.
+            PendingBookingAction.Kind.ToggleNoShow ->
+                agendaManager.toggleNoShow(action.booking.uuid)
+        }
+        return true
+    } catch (cancellation: CancellationException) {
+        // Cancellation is rethrown so that the catch-all below does not turn a cancelled task into
+        // an error message and an error event.
+        throw cancellation
+    } catch (error: Throwable) {
+        bookings.setErrorMessage(errorMessage)
+        // Errors are recorded after the error message is set, once per failed action.
+        AnalyticsTracker.trackError()
+        return false
+    }
+}
+
+/**
+ * Reloads the loaded pages so the row shows its new status, and returns whether that worked within
+ * RELOAD_ATTEMPTS requests. Reporting a failure is left to the caller.
+ */
+private suspend fun reloadAfterAction(bookings: BookingListManager): Boolean {
+    for (attempt in 1..RELOAD_ATTEMPTS) {
         try {
-            when (action.kind) {
-                PendingBookingAction.Kind.Confirm -> {
-                    // The booking is confirmed through the agenda manager, while the list is
-                    // refreshed through the booking manager.
-                    agendaManager.confirmGuest(action.booking.uuid)
-                    // A failure in this refresh is caught below and reported with the confirm
-                    // error message, even though the confirm call itself succeeded. The loaded
-                    // pages are reloaded, so the row shows its new status.
-                    bookings.reloadLoadedPages()
-                }
-                // Cancelling reloads the loaded pages itself.
-                PendingBookingAction.Kind.Cancel ->
-                    bookings.sendBookingAction(action.booking.uuid)
-                PendingBookingAction.Kind.ToggleNoShow -> {
-                    // The no-show flag is toggled, so the same call both marks and unmarks a
-                    // no-show.
-                    agendaManager.toggleNoShow(action.booking.uuid)
-                    bookings.reloadLoadedPages()
-                }
-            }
-            // Success is logged only after the action and any follow-up refresh have finished
-            // without throwing.
-            AnalyticsTracker.trackSuccess()
+            bookings.reloadLoadedPages()
+            return true
         } catch (cancellation: CancellationException) {
-            // Cancellation is rethrown so that the catch-all below does not turn a cancelled task
-            // into an error message and an error event.
+            // A cancelled task must stop here instead of starting another attempt.
             throw cancellation
         } catch (error: Throwable) {
-            // The message depends on the action kind, so each kind needs its own entry in this
-            // mapping.
-            bookings.setErrorMessage(
-                when (action.kind) {
-                    PendingBookingAction.Kind.Confirm -> confirmErrorMessage
-                    PendingBookingAction.Kind.Cancel -> cancelErrorMessage
-                    PendingBookingAction.Kind.ToggleNoShow -> noShowErrorMessage
-                },
-            )
-            // Errors are recorded after the error message is set, once per failed action.
-            AnalyticsTracker.trackError()
+            // No wait follows the last attempt, since nothing is requested after it.
+            if (attempt < RELOAD_ATTEMPTS) {
+                delay(RELOAD_RETRY_DELAY_MILLIS * attempt)
+            }
         }
     }
+    return false
 }
 
 /**
  * Runs one export at a time, guarded by isExportingState. The result goes to pendingExport, and
  * the review prompt is told whether it succeeded.
+ *
+ * An export fails when the request throws or returns no file. Both are handled alike, and
+ * exportErrorMessage is then shown through the manager unless it is null.
  */
 internal fun exportBookings(
     scope: CoroutineScope,
@@ -162,6 +244,7 @@
     format: BookingListManager.ExportFormat,
     vatRate: Int,
     columns: List<String>,
+    exportErrorMessage: String? = null,
 ) {
     // Ignore the request while an export is still running.
     if (isExporting(isExportingState)) return
@@ -170,10 +253,19 @@
     setExporting(isExportingState, true)
     scope.launch {
         try {
-            // A thrown exception skips both branches below; only the finally block runs.
-            val file = bookings.exportBookings(format, vatRate, columns)
-            // A null file counts as a failed export: nothing is queued, and the last error goes to
-            // the review coordinator.
+            // Only the request is guarded, so a problem after the file was queued is not reported
+            // as a failed export.
+            val file = try {
+                bookings.exportBookings(format, vatRate, columns)
+            } catch (cancellation: CancellationException) {
+                // A cancelled export is not a failed one; only the finally block below runs.
+                throw cancellation
+            } catch (error: Throwable) {
+                // A request that throws takes the same branch as one that returns no file.
+                null
+            }
+            // A null file counts as a failed export: nothing is queued, the error text is shown if
+            // there is one, and the last error goes to the review coordinator.
             if (file != null) {
                 // The MIME type comes from the requested format, not from the returned file name.
                 val mimeType = when (format) {
@@ -197,6 +289,10 @@
                 reviewCoordinator.recordEvent(ReviewEvent.ExportCompleted)
             } else {
                 AnalyticsTracker.trackError()
+                // Without a text from the caller the failure is only recorded, not shown.
+                if (exportErrorMessage != null) {
+                    bookings.setErrorMessage(exportErrorMessage)
+                }
                 // A null result counts as a failure, and recordLastError passes it on to the
                 // review prompt.
                 reviewCoordinator.recordLastError()
